The pattern lock binding can only be created one way: by inflating activity_pattern_lock with no parent and leaving it detached. A screen that wants to place this layout inside a container gets none of the root's layout_ attributes applied. A screen that already has the hierarchy on screen, for example after setting the layout id as content, cannot get the typed children at all without inflating a second copy. Both cases should be supported, with the same missing-view error naming the first absent ID. The existing one-argument inflate must behave exactly as it does now for the set-up and confirmation screens.

Today the binding has a single factory, inflate(LayoutInflater). It inflates R.layout.activity_pattern_lock with a null parent and attachToRoot false, then runs the labelled lookup block over that root. Its own comment says the root's layout_ attributes are not turned into LayoutParams until a caller adds it somewhere. The inflation and the lookups are fused into one method, so the lookups can only ever run on a view this method created itself.

That causes two gaps. First, without a parent at inflation time, LayoutInflater has no ViewGroup to generate LayoutParams from. When a caller later adds the root to a container, the container applies its own defaults and not the widths, heights and margins written on the layout's root. Second, if a screen already holds the hierarchy, there is no entry point that takes an existing View. The only option is inflating a duplicate tree that is never shown.

I want three entry points. The existing inflate(LayoutInflater) stays and keeps its behaviour. A three-argument inflate takes a nullable ViewGroup parent and an attachToParent flag. A bind(View) runs the lookups on a view it is given. The lookup block moves unchanged into bind. Its parameter is named root, so the labelled block, the final cast to ConstraintLayout and the getResourceName message all keep reading the same variable. The one-argument inflate becomes a call to inflate(inflater, null, false). For the set-up and confirmation screens, which both call PatternLockBinding.inflate(layoutInflater), the result is identical to today: same inflate call, same lookups, same exception text.

The code suggests an obvious shortcut: pass attachToParent straight through to LayoutInflater.inflate. I avoid it because with attachToRoot true, LayoutInflater returns the parent rather than the inflated root. The lookups would then search the parent, and the ConstraintLayout cast would fail unless the parent is itself a ConstraintLayout. So the three-argument inflate always inflates with attachToRoot false but passes parent, which still yields parent-specific LayoutParams. It then attaches explicitly.

I also decide the ordering: bind first, then addView. If a required child is missing, the NullPointerException is thrown before the root ever enters the parent, so no half-bound view is left inside the container. When attachToParent is true but parent is null, I skip the addView. That mirrors LayoutInflater, which simply returns the detached view when there is nothing to attach to, rather than failing.

Edge cases for bind: the given view must be the layout's own root. The lookups search beneath it, and the constructor call casts it to ConstraintLayout. Passing a parent container that is not itself a ConstraintLayout, or some other view type, therefore ends in a missing-view NullPointerException or a ClassCastException. The new javadoc says so. Because bind goes through the same labelled block, its error message is built the same way, so a view lacking only shimmer yields "Missing required view with ID: " followed by the full package name ending in ":id/shimmer".

Two examples. inflate(inflater) today inflates with parent null and returns a binding whose root has no LayoutParams. After the change it does exactly the same through the delegating overload. inflate(inflater, container, true) has no equivalent today. After the change the root is inflated with LayoutParams generated by container from the root's layout_ attributes, all eight children are resolved, and only then is the root added to container, so container's child count grows by one. With false in place of true, the LayoutParams are still set but container is left untouched.

Beyond this region, only the imports and the file's header comment change. ViewGroup and androidx Nullable are needed for the new signature. The header comment currently says the class inflates the layout, so it has to mention binding an existing view and inflating against a parent. The field comments stay true as written.

Tests should pin down several things. The one-argument inflate still returns a detached root with null LayoutParams. The parent overload sets LayoutParams and attaches only when asked. A missing child in the parent case leaves the parent's child count unchanged. bind on a view already inflated from the layout returns fields identical to findViewById results. bind on a tree missing tvDescriptionPatternLock throws with a message ending in ":id/tvDescriptionPatternLock".

@@ -1,6 +1,8 @@
 /*
- * Inflates activity_pattern_lock and resolves its eight required children, including a
- * PatternView, into typed fields. The lookups run in a fixed order inside a labelled block: each
+ * Inflates activity_pattern_lock, or binds a view that already holds it, and resolves its eight
+ * required children, including a PatternView, into typed fields. Inflation may happen against a
+ * parent ViewGroup, optionally attaching the root to it once every lookup has succeeded. The
+ * lookups run in a fixed order inside a labelled block: each
  * sets id before searching, and the first null result breaks out so that the NullPointerException
  * after the block names exactly that ID. The binding is built, with the root cast to
  * ConstraintLayout, only when every lookup succeeds. getRoot then returns that root for display.
@@ -9,11 +11,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -103,7 +107,35 @@
     public static PatternLockBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and left unattached, so the root's layout_ attributes are not
         // turned into LayoutParams until a caller adds it somewhere.
-        View root = inflater.inflate(R.layout.activity_pattern_lock, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_pattern_lock against parent, so the root's layout_ attributes become
+     * LayoutParams of that parent, and adds the root to parent when attachToParent is true.
+     * The root is added only after every lookup succeeds, and not at all when parent is null.
+     * Throws NullPointerException naming the first required child that is missing.
+     */
+    @NonNull
+    public static PatternLockBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never attached by the inflater itself, since it would then return parent, not the root.
+        View root = inflater.inflate(R.layout.activity_pattern_lock, parent, false);
+        PatternLockBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the activity_pattern_lock hierarchy, such as one set with
+     * setContentView(R.layout.activity_pattern_lock). The view must be the layout's root
+     * ConstraintLayout, or the cast throws ClassCastException. Throws NullPointerException naming
+     * the first required child that is missing.
+     */
+    @NonNull
+    public static PatternLockBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.banner;
